Tapping the upgrade button on the RoboShield promo opens the store page in the browser but leaves the promo on the router. A user who comes back to the app lands on the same offer they just followed and has to dismiss it by hand.

Once the user has followed the offer and returns to the app, the promo should go away by itself, even if the system killed the app in the meantime. Coming back without having tapped upgrade must leave it in place. The close button and both click events stay as they are, and the automatic removal logs no click event.

The two buttons on this screen end differently. The close listener tracks btn_close and pops the controller, so the promo is gone. The upgrade listener tracks btn_upgrade_subscription, calls startActivity with the browser intent and stops there. Nothing remembers that the offer was followed, so the controller is still on the router when the user returns, showing the same offer.

The simplest answer would be to pop the controller straight after startActivity. I don't like it, because the promo would start to disappear while the browser is still opening, and the user would see the screen underneath flash by. It also ties the removal to the tap, while the need is about the return. I would rather note that the store page was opened and act on the next resume of the host activity, which Conductor already reports to a controller through onActivityResumed.

So the controller gets one private boolean, isAwaitingStoreReturn, false at the start and set to true in the upgrade listener. The order matters: it is set after startActivity, so if that call throws, the flag stays false and the promo is not scheduled for removal over a page that never opened. The click event still goes out first, exactly as now.

In onActivityResumed I don't want to call popController directly. The router probably delivers this callback by looping over its backstack, and removing an entry in the middle of that loop is a good way to break the iteration. Posting the removal to the controller's view lets the callback finish first. If the view isn't attached to a window yet, which can happen right after a restore, the view holds the posted work until it is. If there is no view at all, for instance because another screen covers the promo, the safe call does nothing and the flag stays true, so a later resume with a view still removes it.

Posting opens a small gap in which something else can happen. The user may tap close before the posted block runs, or the activity may resume twice and queue two blocks. Both paths therefore go through one private function, closePromo, which returns early when isBeingDestroyed is already true and otherwise pops the controller. The close listener calls that function as well. The old comment about naming the controller explicitly loses its reason, since inside a member function plain this is the controller, so it goes along with the qualified this.

A field alone is not enough. While the browser is in front, the app is in the background and the system may kill its process. The controller is then rebuilt from its Bundle with the flag back at false, and the user returns to precisely the stale offer I want to avoid. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. State saved without the key reads as false, which means the promo simply stays. I give the key a name specific to this screen so that it is unlikely to clash with anything the base class stores.

Take a user who taps upgrade, looks at the store page and presses back. Under the present lines, btn_upgrade_subscription is tracked, the browser opens, and on return the promo is still there until the close button is tapped, which also tracks btn_close. Under the new lines the flag is true when the activity resumes, closePromo runs once the callback is over, and the promo is popped with btn_upgrade_subscription as the only event. If the process dies in between, the saved value true comes back on restore and the result is the same.

Now take a user who opens the promo, switches to another app without touching either button, and returns. The flag is false, so onActivityResumed only calls its super method and the promo stays, as it does today. Tapping close then tracks btn_close and pops the controller as before.

I deliberately log nothing for the automatic removal. trackAction builds a UI click event, and no click takes place there; reporting btn_close would inflate that count with dismissals nobody made. The injected moshi field, the constructors and the signature of Router.showRoboShieldPromo are left alone, so the generated Dagger component and members injector for this class still fit. Whoever calls that extension will notice that the screen can now leave by itself, which deserves a short doc comment on it, and the file header should describe it too.

Tests should pin down four things: a resume after the upgrade tap removes the controller once the main looper has run; a resume without that tap keeps it; a controller saved after the tap and then restored is removed on its first resume; and a close tap that lands before the posted removal pops only once. A check that the return adds no further tracked event would guard the analytics side. I should also confirm on a device that the removal looks calm when the activity comes back.

@@ -1,12 +1,15 @@
 /*
- * Shows a promo screen from in-app promo extras, logs a click event for each of its two buttons,
- * and then either removes itself from the router or opens a browser intent. Every event carries
+ * Shows a promo screen from in-app promo extras and logs a click event for each of its two
+ * buttons. Close removes the screen from the router. Upgrade opens a browser intent, and the
+ * screen then removes itself when the user comes back to the app. That removal logs no event of
+ * its own, because no button was clicked. Every event carries
  * notes built fresh from the extras and serialized with the injected Moshi, so injection must
  * finish before any button is clicked. The Router extension at the end pushes this controller with
  * no trigger, so its notes then hold only the promo id.
  */
 package com.anchorfree.vpn360.ui.promo.roboshield
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
 
     @Inject
     lateinit var moshi: Moshi
+
+    /**
+     * True from the moment the store page is opened. The next time the host activity resumes, the
+     * user is back from the store and the promo has done its job.
+     */
+    private var isAwaitingStoreReturn = false
 
     override val screenName: String = "scn_promo"
 
@@ -62,21 +71,55 @@
     override fun RoboshieldPromoScreenBinding.afterViewCreated() {
         roboShieldClose.setSmartClickListener {
             trackAction("btn_close")
-            // Inside the listener, plain this would be the binding receiver, so the controller is
-            // named explicitly.
-            router.popController(this@RoboShieldPromoController)
+            closePromo()
         }
         roboShieldCta.setSmartClickListener {
             trackAction("btn_upgrade_subscription")
             startActivity(context.getBrowserIntent(ROBO_SHIELD_PROMO_GOOGLE_PLAY_URL))
+            // Set only after startActivity, so a launch that throws leaves the promo in place.
+            isAwaitingStoreReturn = true
         }
     }
 
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        if (isAwaitingStoreReturn) {
+            // The router may still be walking its backstack to deliver this callback, so the
+            // removal is posted instead of being done right here.
+            view?.post { closePromo() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STORE_RETURN, isAwaitingStoreReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAwaitingStoreReturn = savedInstanceState.getBoolean(KEY_AWAITING_STORE_RETURN)
+    }
+
+    /**
+     * Removes the promo from the router. A close tap and a posted removal can both arrive, so a
+     * controller that is already on its way out is left alone.
+     */
+    private fun closePromo() {
+        if (isBeingDestroyed) return
+        router.popController(this)
+    }
+
     companion object {
+        private const val KEY_AWAITING_STORE_RETURN = "robo_shield_awaiting_store_return"
+
         const val ROBO_SHIELD_PROMO_GOOGLE_PLAY_URL = "https://links.example/app-promo"
     }
 }
 
+/**
+ * Pushes the promo on this router. The promo removes itself when the user closes it, or when the
+ * user returns to the app after opening the store page from it.
+ */
 fun Router.showRoboShieldPromo(
     sourcePlacement: String,
     sourceAction: String,
